The trial's sound board tests cover only the happy path: they rotate the board but never the category list, never open the first category through the picker, and never leave the High board. They also never tap the same button twice, never turn looping back off, and never stop or pause before anything plays. Each of these gaps could hide a regression in how categories load, restart or unload samples. Extend the tests to cover all of these paths. No existing check may be removed or loosened, and the stream and unload expectations must stay exact wherever the behaviour is known.

The file walks a user from the start screen to the category list and then into a board, reading SoundManager's pool through reflection and its RecordingSoundPool shadow. Five tests cover it today. One checks the list's layout. One picks the High category and checks its board labels. One plays the Low board, rotates it, plays again with loop and rate changed, then finishes it. One checks stop, pause and resume on the tapped stream. The last plays an id that is not loaded.

Several paths the app clearly has go untested. The list is built by a helper that returns only the Activity, so nothing can rotate it. The first category is only reached through the `board(0)` shortcut, which never checks the intent it gets. Its extra could be wrong and every Low-board test would fail obscurely, or even pass for the wrong reason.

The loop and rate test only goes from false to true and from 1 to 1.5. A SoundManager that forgot to clear the loop flag, or that applied a rate change to a stream already recorded, would go unnoticed. Stop and pause are only exercised after a tap, so the no-stream branch is reached only after a stream has ended. Unloading is only checked on the Low board.

I want every new case built from what the file already relies on. That means the same helpers, the same `poolCalls` and `playbacks` readers, and the facts the existing comments already state. The first tap's stream is number 1. A new play stops the current stream first. Destroying a finishing board unloads both of its samples. The Low board holds a01 and a02, on buttons 0 and 1. I do not assert stream numbers beyond 1, since nothing here says how RecordingSoundPool numbers later streams. Where a count is the honest check, I filter `poolCalls` by prefix, as the unload check already does.

To rotate the list I need its controller. I split `categoryList` into a controller-returning helper that does the same start-button walk, and leave `categoryList()` as a thin wrapper returning `.get()`, so every existing test keeps calling it unchanged. While the walk is open, I also assert that the start button's intent names MainActivity. Today a wrong target would only show up as a confusing failure deeper in the list checks.

In `pick`, the dismissal of the loading dialog is checked only in one test, yet every pick depends on it. I move that check into the helper, but only when a board was actually started. That way the existing comment that pick gives null on timeout stays true, and a timeout still surfaces as null rather than as a dialog failure. The assertion in `pickingACategoryLoadsItsSamplesAndOpensItsBoard` stays where it is, since no check may go.

The layout test checks the top margin of the first button only. I widen it to every child of `internal_layout`. With density 1.5 the expected value is round(4.5) = 5 for each. The list has two buttons, so two margins are compared instead of one. The background and ad-bar checks stay as they are.

The new rotation test builds the list through the controller, calls `recreate()`, and checks that the labels are still "Low tones" and "High tones" in file order. It then picks index 1 on the rotated activity and expects the CATEGORY_PARAM extra 1. This shows that the rebuilt list's buttons still launch a load and open a board, not just that they draw.

For the first category I add a counterpart to the High-board test. It picks index 0, checks the CategoryActivity component and the extra 0, and builds the board. Then it checks that there are exactly two buttons and that tapping each plays a01 once and a02 once. I check the count and the sounds rather than guessing the labels of the Low board.

In the existing board test I sharpen two points. Right after `controller.recreate()`, `poolCalls()` must be empty. The first tap records a playback but no stream call, and a rotation is not a finish, so it must neither unload nor stop anything. This was only implied before, by the later exact `["stop 1"]`. At the end, besides a01, playing a02 after the unload must leave its playback count at the one from the second tap. Both samples are then shown to be gone, not just the one that was checked.

Tapping the same button twice is the most common thing a user does on a board. The comments say each play stops the current stream first. So two taps on button 0 must give two a01 playbacks and exactly `["stop 1"]`: the second stream is still playing and nobody stopped it.

The loop and rate test runs in the other direction from the existing one. It sets loop true and rate 2 before the first tap, then loop false and rate 0.5 before tapping button 1. The a01 playback must still read loop -1 and rate 2, while a02 reads loop 0 and rate 0.5. Both rates lie in SoundPool's accepted 0.5 to 2 range, so no clamping can blur the result. Under the present tests a manager that reused stale settings would pass. Under the new one it fails.

With nothing tapped, `stop(R.raw.a01)` and `pause(R.raw.a01)` on a freshly opened board must leave `poolCalls()` empty and record no a01 playback. This matches the existing rule that calls without a live stream do not reach the pool.

Finally, leaving the High board must also unload exactly two samples. I count the "unload" prefixes, because whether the finish also stops the tapped stream is not something these tests establish. Opening the Low board afterwards must still play a01 once, which shows that switching categories reloads cleanly after an unload. The class comment gains a sentence about rotations and switching boards, so it keeps describing what the file walks through.

@@ -4,7 +4,9 @@
  * board, then how board taps drive SoundPool. SoundManager is one instance for the whole process,
  * and its pool is read by reflection. RecordingSoundPool records stream calls, and the Robolectric
  * shadow records plays for each raw resource. Picking a category shows a dialog while a background
- * task loads samples, so pick keeps idling the main looper until the board is started.
+ * task loads samples, so pick keeps idling the main looper until the board is started. Rotations of
+ * the list and the board, repeated taps, changes of loop and rate, and switching from one board to
+ * another are walked as well.
  */
 package ar.com.rr.xsb.trial;
 
@@ -68,12 +70,19 @@
         }
     }
 
-    private static Activity categoryList() {
+    private static ActivityController<MainActivity> categoryListController() {
         final Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Builds MainActivity from the intent that the start button fired, as a user would reach
         // it.
         start.findViewById(R.id.btn_start).performClick();
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        final Intent intent = shadowOf(start).getNextStartedActivity();
+        // The start button leads to the category list and nowhere else.
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    private static Activity categoryList() {
+        return categoryListController().get();
     }
 
     private static ViewGroup buttons(final Activity activity) {
@@ -101,8 +110,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Gives null if the board has not been started by then.
-        return shadowOf(list).getNextStartedActivity();
+        final Intent started = shadowOf(list).getNextStartedActivity();
+        // Once the board intent is out the loading dialog must be gone. Gives null if the board has
+        // not been started by then.
+        if (started != null) {
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        return started;
     }
 
     private static ActivityController<CategoryActivity> board(final int index) throws InterruptedException {
@@ -139,7 +153,24 @@
         assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof AdSelectorComponent);
         // 3 dp in pixels, rounded: at density 1.5 that is round(4.5) = 5.
         final int margin = Math.round(3 * list.getResources().getDisplayMetrics().density);
-        assertEquals(margin, ((LinearLayout.LayoutParams) buttons(list).getChildAt(0).getLayoutParams()).topMargin);
+        // Every button gets the same margin, not only the first.
+        for (int i = 0; i < buttons(list).getChildCount(); i++) {
+            assertEquals(margin,
+                    ((LinearLayout.LayoutParams) buttons(list).getChildAt(i).getLayoutParams()).topMargin);
+        }
+    }
+
+    @Test
+    public void categoryListKeepsItsButtonsAcrossARotationAndStillOpensABoard() throws Exception {
+        final ActivityController<MainActivity> controller = categoryListController();
+        controller.recreate();
+        final Activity list = controller.get();
+        // The rebuilt list shows the same categories in the same order.
+        assertEquals(Arrays.asList("Low tones", "High tones"), labels(list));
+        // Its buttons still load a category and open its board.
+        final Intent intent = pick(list, 1);
+        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra(Constants.CATEGORY_PARAM, -1));
     }
 
     @Test
@@ -156,6 +187,23 @@
     }
 
     @Test
+    public void pickingTheFirstCategoryOpensTheLowBoardWithBothOfItsSamples() throws Exception {
+        final Activity list = categoryList();
+        final Intent intent = pick(list, 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra(Constants.CATEGORY_PARAM, -1));
+
+        final Activity board = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        // The Low board holds a01 and a02, one button each.
+        assertEquals(2, buttons(board).getChildCount());
+        buttons(board).getChildAt(0).performClick();
+        buttons(board).getChildAt(1).performClick();
+        assertEquals(1, playbacks(R.raw.a01).size());
+        assertEquals(1, playbacks(R.raw.a02).size());
+    }
+
+    @Test
     public void boardPlaysOnceOrLoopingAtTheSetRateAndLeavingUnloadsEverySample() throws Exception {
         final ActivityController<CategoryActivity> controller = board(0);
         buttons(controller.get()).getChildAt(0).performClick();
@@ -165,6 +213,8 @@
 
         // A rotation makes the board anew, and its buttons still play.
         controller.recreate();
+        // A rotation is no finish, so it neither unloads the samples nor stops the stream.
+        assertTrue(poolCalls().isEmpty());
         this.soundManager.setLoop(true);
         this.soundManager.setRate(1.5f);
         buttons(controller.get()).getChildAt(1).performClick();
@@ -184,6 +234,35 @@
         // one.
         this.soundManager.play(R.raw.a01);
         assertEquals(1, playbacks(R.raw.a01).size());
+        // The same holds for a02, so both samples are gone and not only the first.
+        this.soundManager.play(R.raw.a02);
+        assertEquals(1, playbacks(R.raw.a02).size());
+    }
+
+    @Test
+    public void tappingTheSameButtonTwiceStopsTheFirstStreamAndPlaysItAgain() throws Exception {
+        final Activity board = board(0).get();
+        buttons(board).getChildAt(0).performClick();
+        buttons(board).getChildAt(0).performClick();
+        assertEquals(2, playbacks(R.raw.a01).size());
+        // Only the first stream is stopped; the second one is still playing.
+        assertEquals(Arrays.asList("stop 1"), poolCalls());
+    }
+
+    @Test
+    public void loopAndRateChangesApplyOnlyToLaterPlays() throws Exception {
+        final Activity board = board(0).get();
+        this.soundManager.setLoop(true);
+        this.soundManager.setRate(2f);
+        buttons(board).getChildAt(0).performClick();
+        // Turning the loop back off and slowing down must not reach the stream already started.
+        this.soundManager.setLoop(false);
+        this.soundManager.setRate(0.5f);
+        buttons(board).getChildAt(1).performClick();
+        assertEquals(-1, playbacks(R.raw.a01).get(0).loop);
+        assertEquals(2f, playbacks(R.raw.a01).get(0).rate, 0f);
+        assertEquals(0, playbacks(R.raw.a02).get(0).loop);
+        assertEquals(0.5f, playbacks(R.raw.a02).get(0).rate, 0f);
     }
 
     @Test
@@ -200,6 +279,16 @@
     }
 
     @Test
+    public void stoppingOrPausingBeforeAnyTapReachesNothing() throws Exception {
+        // The board is open and its samples are loaded, but no stream has been started yet.
+        board(0);
+        this.soundManager.stop(R.raw.a01);
+        this.soundManager.pause(R.raw.a01);
+        assertTrue(poolCalls().isEmpty());
+        assertTrue(playbacks(R.raw.a01).isEmpty());
+    }
+
+    @Test
     public void anIdThatIsNotLoadedPlaysNothingButStopsTheCurrentStream() throws Exception {
         // The High board plays its first sample as stream 1. a01 belongs to the Low board and is
         // not loaded, so playing it only stops stream 1. R.raw.sounds is no sample, so its stop
@@ -210,4 +299,18 @@
         assertEquals(Arrays.asList("stop 1"), poolCalls());
         assertTrue(playbacks(R.raw.a01).isEmpty());
     }
+
+    @Test
+    public void leavingTheHighBoardUnloadsBothOfItsSamplesAndTheLowBoardLoadsAgain() throws Exception {
+        final ActivityController<CategoryActivity> controller = board(1);
+        buttons(controller.get()).getChildAt(0).performClick();
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        // The High board has two samples, and both are unloaded when it finishes.
+        assertEquals(2, poolCalls().stream().filter(call -> call.startsWith("unload")).count());
+
+        // Switching to the Low board afterwards loads its samples and its buttons play.
+        buttons(board(0).get()).getChildAt(0).performClick();
+        assertEquals(1, playbacks(R.raw.a01).size());
+    }
 }
